Templates a user sorts into subfolders of their own template folder never show up: only files lying directly in that folder are offered, while pack templates are found at any depth. Templates in subfolders of the user folder should be loaded too, so large collections can be organised.

The user template folder goes through loadProjectTemplatesFromFolder, the same call that serves the supplementary folder just before it. That method reads the template files of one folder and does not descend. With a.xml directly in the user folder and team/b.xml beneath it, both valid templates, the present load yields only the one from a.xml, and nothing tells the user why the other is missing.

I want the descent for the user folder only. Making loadProjectTemplatesFromFolder itself recursive would be shorter, but the supplementary folder shares it, and any subfolders in installed folders may hold files that were never meant to be offered. So I add loadProjectTemplatesFromFolderTree, which takes the one-folder result and appends what each subfolder gives, and I switch just the user folder to it. For the example above the list becomes the template of a.xml followed by that of team/b.xml, both with ORIGIN_USERINTERNAL. A flat user folder gives the same result as today, and user templates still come before those from packs.

Three edge cases matter. A missing user folder must still give no templates: the one-folder read returns an empty list, listFiles returns null, and the method stops there. Subfolders are sorted, so the order does not depend on the file system. A symbolic link pointing back to a parent could send the recursion round and round, so linked subfolders are skipped through Files.isSymbolicLink, which needs one import. The check applies to subfolders only, so a user folder that is itself a link is still read.

Tests should pin down a template two levels deep being found, the folder's own templates coming before those of its subfolders, and a missing folder giving an empty list. They should also check that loadProjectTemplatesFromFolder still ignores team/b.xml. The template page takes whatever the model lists, so it probably needs no change.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,12 +102,29 @@
 		}
 		templatesList.addAll(loadProjectTemplatesFromFolder(CommonFileUtils.getSupplementarySynergyProjectTemplatesFolder().toFile(),
 				PredefinedProjectTemplate.ProjectTemplateOrigin.ORIGIN_RENESASINTERNAL));
-		templatesList.addAll(loadProjectTemplatesFromFolder(CommonFileUtils.getSynergyProjectTemplatesUserFolder().toFile(),
+		templatesList.addAll(loadProjectTemplatesFromFolderTree(CommonFileUtils.getSynergyProjectTemplatesUserFolder().toFile(),
 				PredefinedProjectTemplate.ProjectTemplateOrigin.ORIGIN_USERINTERNAL));
 		// Pack templates come last, in the order the pack manager lists the pack files.
 		for (String packPath : PackIOManager.getInstance().getPackFilesList(null)) {
 			templatesList.addAll(loadProjectTemplatesFromPack(packPath));
 		}
+	}
+
+	/**
+	 * Reads the template files of a folder, followed by those of its subfolders at any depth.
+	 */
+	static List<PredefinedProjectTemplate> loadProjectTemplatesFromFolderTree(File folder, PredefinedProjectTemplate.ProjectTemplateOrigin origin) {
+		List<PredefinedProjectTemplate> templates = loadProjectTemplatesFromFolder(folder, origin);
+		// Linked subfolders are left out, so a link back to a parent cannot cause endless recursion.
+		File[] subfolders = folder.listFiles(file -> file.isDirectory() && !Files.isSymbolicLink(file.toPath()));
+		if (subfolders == null) {
+			return templates;
+		}
+		Arrays.sort(subfolders);
+		for (File subfolder : subfolders) {
+			templates.addAll(loadProjectTemplatesFromFolderTree(subfolder, origin));
+		}
+		return templates;
 	}
 
 	/**
